The macro editor can only be driven with the mouse. Escape does not close it, and Enter in the explanation field does not accept it. There is also no key that accepts it while typing the macro text, because Enter in that box starts a new line. This makes writing several macros in a row slow.

Escape should cancel, just like the Cancel button. Enter in the single-line controls should press OK. Ctrl+Enter in the macro text should also press OK. Both ways of accepting must go through the same checks for a missing explanation or empty text that the OK button uses.

The dialog is a plain JDialog built in initComponents. Its OK button calls okButtonActionPerformed, which checks that the explanation and the macro text are not blank and then calls doClose(RET_OK). The Cancel button calls doClose(RET_CANCEL). Nothing binds a key to either. The root pane has no default button and no Escape binding. The macro text area is a JTextArea, where Enter inserts a line break. So the keyboard can fill in every field but cannot finish the dialog.

The need comes from how the dialog is used. A user types an explanation, picks a provider, writes or inserts the text, and confirms. The caller probably opens a fresh editor for each macro it adds or edits. Reaching for the mouse at the end of every one is the awkward part.

For Enter, the natural Swing answer is to make okButton the root pane's default button. Single-line fields such as the explanation field, and combo boxes whose popup is closed, forward Enter to the default button. This also gives OK the usual highlighted look. Pressing OK this way runs okButtonActionPerformed, so an empty explanation still brings up the noExplaination message and moves focus back to the field. Nothing is accepted that the mouse could not accept.

The text area cannot use plain Enter, since multi-line macro text must stay possible. Ctrl+Enter is the usual chord for accepting from a multi-line box. The default text area keymap does not bind it, so I put it in the text area's WHEN_FOCUSED input map. Its action calls okButtonActionPerformed directly, so the same validation runs.

For Escape, I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls doClose(RET_CANCEL). I considered reusing the Cancel button's listener, but that listener is an anonymous class, and calling doClose is what it does anyway. A separate action keeps the Cancel button untouched. Going through doClose matters because it sets returnStatus before setVisible(false). The comment there explains why: a modal caller's setVisible(true) returns as soon as the dialog hides.

The edge cases are about other components that also use Escape or Enter. Combo boxes bind Escape to close an open popup in their ancestor-of-focused map, which Swing consults before the window-wide map. So Escape closes the popup first and the dialog only on a second press. The element builder panels probably hold a table or combo boxes with their own Enter and Escape bindings. Those bindings sit on the focused component or its ancestors, so they still win while a cell is being edited. Message boxes from JOptionPane are separate windows, so Escape there closes only the message.

The bindings are put in place from the constructor, before pack(). The action keys are named constants, so the input map and the action map cannot drift apart.

Two examples. Take explanation "Depth unit", provider STR and text "_DEPUNIT", with focus in the text area. Today Ctrl+Enter does nothing useful, and the user must click OK. With the new binding it runs the checks, closes with returnStatus RET_OK, and getMacro gives "STR//_DEPUNIT". Take the same dialog with an empty explanation and Enter pressed in the explanation field. Today nothing happens. Afterwards the noExplaination message appears, focus returns to the field, and the dialog stays open with returnStatus still RET_CANCEL.

Existing callers see no difference unless they press these keys. getMacro, setMacro and getReturnStatus keep their behaviour. A dialog that is shown and never confirmed still reports RET_CANCEL. The class comment and the comment on okButtonActionPerformed gain a sentence on the keys, so they stay true.

A test should pin down the important behaviour. The root pane's default button should be okButton. Firing the Escape binding should leave getReturnStatus at RET_CANCEL and the dialog hidden. Firing the Ctrl+Enter binding on a filled-in dialog should give RET_OK and the same getMacro string that the button gives.

@@ -15,11 +15,18 @@
  * Edits one macro: its explanation and its text. The text is written for one of the MacroBase
  * providers found through Lookup; the elements that the provider supports can be built for the
  * focused data path and inserted at the caret. getMacro gives "<identifier>//<text>".
+ * Escape cancels; Enter in a single-line control, or Ctrl+Enter in the macro text, presses OK.
  */
 public class MacroEditorDialog extends javax.swing.JDialog {
 
     public final static int RET_CANCEL = 0;
     public final static int RET_OK = 1;
+
+    /**
+     * Action map keys of the keyboard bindings.
+     */
+    private final static String CANCEL_ACTION = "cancel";
+    private final static String OK_ACTION = "ok";
 
     /**
      * The providers in Lookup order, one item each in the provider combo box.
@@ -61,6 +68,7 @@
             }
         });
         elementTypeChanged();
+        installKeyBindings();
         pack();
     }
 
@@ -157,6 +165,32 @@
             return ((ElementSingleComboboxPanel) elementBuilder).getElement();
         }
         return null;
+    }
+
+    /**
+     * Lets the dialog be finished from the keyboard. Both ways of pressing OK go through
+     * okButtonActionPerformed, so the same checks apply as for the button.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane rootPane = getRootPane();
+        // Enter in a single-line control, such as the explanation, presses OK.
+        rootPane.setDefaultButton(okButton);
+        // Escape anywhere in the dialog cancels, as the Cancel button does.
+        rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        rootPane.getActionMap().put(CANCEL_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+        // Enter in the macro text starts a new line, so Ctrl+Enter there presses OK.
+        macroTextArea.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK), OK_ACTION);
+        macroTextArea.getActionMap().put(OK_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -279,7 +313,8 @@
     }
 
     /**
-     * Closes with RET_OK once both the explanation and the macro text are given.
+     * Closes with RET_OK once both the explanation and the macro text are given. Reached from the
+     * OK button, from Enter as its default button, and from Ctrl+Enter in the macro text.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (getExplaination().isEmpty()) {
